Opening the camera screen freezes the app while the camera provider starts up, because the UI thread waits for it during activity creation. Until that wait ends the screen cannot appear and its close button cannot respond. The screen should open and be closable straight away, with the camera joining once it is ready. A failed start should still reach the caller as a cancel.

The last step of the setup in onCreate calls ProcessCameraProvider.getInstance(this).get(). getInstance hands back a future, and get() on it parks the calling thread until the provider is ready. The calling thread here is the UI thread, so the click listeners registered just above for camerax_close and camerax_capture exist but cannot fire, and the layout cannot be drawn. The wait is probably longest the first time a process uses the camera and close to nothing later, which makes the stall easy to miss on a warm app. On a slow device it could last long enough to count as the app not responding.

The future already offers what is needed: addListener with an executor. I register a listener on ContextCompat.getMainExecutor(this) and let onCreate return. The main executor matters because the remaining work touches views and the activity's lifecycle and belongs on the UI thread. Waiting on a background thread and posting back would achieve the same with more parts, and get() with a timeout would only shorten the freeze while adding a new way to fail. The code from the provider variable onwards moves as it stands into a method of its own, bindCamera, which the listener calls. Inside it get() no longer waits, because the listener runs only once the future is done.

The listener also runs when the start has failed. In that case get() throws, the existing catch calls finish(), and no result is set, so the caller still sees a cancel. PhotoSelector launches this activity with an explicit intent carrying EXTRA_OUTPUT_PATH, and nothing about that contract moves.

Returning early opens one case that could not arise before: the user can close the screen, or the system can destroy the activity, while the provider is still starting. Going on to bind the camera would then be wrong, since the provider is shared by the process and a destroyed lifecycle cannot take a camera. So bindCamera first checks isFinishing() and isDestroyed() and returns if either holds. The second check covers recreation, where the old instance is destroyed without having been finished by the user. A tap on capture before the camera is bound also becomes possible; takePicture probably ignores it while there is no capture object, which is worth confirming.

Suppose the provider needs 800 ms. Under the present lines onCreate sits in get() for those 800 ms, and a close tap at 300 ms has nothing to land on. Under the new lines onCreate returns at once, the tap at 300 ms finishes the activity, and the listener at 800 ms returns without binding. If nobody taps, the listener gets the provider at 800 ms and carries on. A test should hold the provider future open and check that onCreate returns, that completing it after finish() binds nothing, and that a failed future finishes the activity with a cancelled result.

@@ -20,6 +20,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.quavatro.ingkee.photoselector.R;
 
 import java.io.File;
@@ -44,11 +45,28 @@
         findViewById(R.id.camerax_close).setOnClickListener(v -> finish());
         findViewById(R.id.camerax_capture).setOnClickListener(v -> takePicture());
 
+        // Starting the camera provider can take a while, so the camera is bound from a listener
+        // instead of waiting here. The main executor keeps that work on the UI thread.
+        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
+        providerFuture.addListener(() -> bindCamera(providerFuture, previewView),
+                ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds the camera to this activity once the provider has started; called on the UI thread
+     * when the future is done, whether it succeeded or failed.
+     */
+    private void bindCamera(ListenableFuture<ProcessCameraProvider> providerFuture, PreviewView previewView) {
+        // The screen may have been closed while the provider was starting. Binding now would
+        // disturb other users of the shared provider, and a destroyed lifecycle cannot be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ProcessCameraProvider provider;
         try {
-            // get() blocks until the camera provider is ready; if that fails, the activity
+            // The future is done, so get() does not block; if the start failed, the activity
             // finishes without setting a result, so the caller sees a cancel.
-            provider = ProcessCameraProvider.getInstance(this).get();
+            provider = providerFuture.get();
         } catch (Exception e) {
             finish();
             return;
